When codes are saved to a commitment, re-pointing an existing link and adding a new one each carry their own copy of the same work: looking up the code value, assigning it and re-keying the link by type. The copies can drift apart. State that work once, so the two cases differ only in where the link comes from. Save results must stay the same.

The loop over the added rows picks one of two branches. If the commitment id is zero or above and the map already holds the row's typeId, it takes the existing CodeValueCommitment; otherwise it asks the entity factory for a new one. After that, both branches do the same three things under different variable names: find the CodeValue for valueRO.valueId, set it on the link, and put the link in the map under the code type of the assigned value. The only real differences are the source of the link and the setCommitment call that a new link needs. Someone changing how a value is looked up or keyed has to notice that there are two copies.

I want the branch to decide only which link the row works on. Declaring the link before the condition lets each side assign it, and the shared steps then follow once. A helper for just the lookup and assignment would also remove repetition, but it would need the link, the row and the session passed in and would still leave a call in each branch. The body is short enough to read straight through in the loop. I leave the condition alone, including its null test on the map, because which rows count as modifications is not in question here.

Take a commitment with id 40 that has a link under type 7, and a row with typeId 7 and valueId 12, where value 12 belongs to type 7. Today the first branch fetches that link, sets value 12 and puts it back under 7. With the shared steps the same link is fetched, gets value 12 and goes back under 7. With commitment id -1 and the same row, both forms create a new link, attach the commitment and value 12, and put it under 7, displacing whatever was there.

The awkward case is a value whose type differs from the row's typeId. The map key comes from the assigned value, not from the row, and that has to survive: if value 12 belonged to type 9, the existing link would be put under 9 while its entry under 7 also remained, exactly as now. A lookup that yields null still fails when the key is computed. One ordering detail does move: a new link receives its commitment before the value is looked up, rather than after the value is set. The two calls set separate things, so I expect no effect, though it is worth checking that neither setter in the entity depends on the other.

Nothing changes for the resource that calls saveCodes, since the signature and the response are untouched. Tests should pin down a re-pointed link keeping its identity, a new link carrying both its commitment and its value, and two rows of one type ending with the later value. Running that last case with both a negative and a non-negative commitment id matters, because the second row creates another link in the former and reuses the first in the latter.

@@ -187,35 +187,29 @@
                 DomainObjectMapper.getMap(commitment.getCodeValues(), CommonKeyMappers.CODE_VALUE_COMMITMENT_BY_CODE_TYPE);
 
         for (CodeValueCommitmentRO valueRO : codes) {
+            CodeValueCommitment codeValueCommitment;
+
             // A negative commitment id sends every row down the add path, even when a link for its
             // type already exists.
             if (commitment.getCommitmentId().compareTo(LongV.ZERO) >= 0 &&
                     codeValueMap != null && codeValueMap.containsKey(valueRO.typeId)) {
 
                 // Modify an existing code value
-                CodeValueCommitment codeValue = codeValueMap.get(valueRO.typeId);
-
-                // valueId and typeId come from the inherited code fields of the row.
-                CodeValue codeValEntity = m_entityManager.find(CodeValue.class, valueRO.valueId, RestSecurityContext.class, session);
-                codeValue.setCodeValue(codeValEntity);
-
-                // Re-keyed by the type of the newly assigned value, which is the row's typeId when
-                // the value belongs to that type.
-                codeValueMap.put(codeValue.getCodeValue().getCodeType().getCodeTypeId(), codeValue);
+                codeValueCommitment = codeValueMap.get(valueRO.typeId);
             } else {
                 // Add a new code value
-                CodeValueCommitment codeValueCommitment = m_entityFactory.newInstance(CodeValueCommitment.class,
+                codeValueCommitment = m_entityFactory.newInstance(CodeValueCommitment.class,
                         session, RestSecurityContext.class);
-
-                CodeValue codeValEntity = m_entityManager.find(CodeValue.class, valueRO.valueId, RestSecurityContext.class, session);
-                codeValueCommitment.setCodeValue(codeValEntity);
-
                 codeValueCommitment.setCommitment(commitment);
-
-                // Keyed by the found value's code type rather than the row's typeId, so a later
-                // row of the same type replaces this link in the map.
-                codeValueMap.put(codeValueCommitment.getCodeValue().getCodeType().getCodeTypeId(), codeValueCommitment);
             }
+
+            // valueId and typeId come from the inherited code fields of the row.
+            CodeValue codeValEntity = m_entityManager.find(CodeValue.class, valueRO.valueId, RestSecurityContext.class, session);
+            codeValueCommitment.setCodeValue(codeValEntity);
+
+            // Keyed by the assigned value's code type, which is the row's typeId when the value
+            // belongs to that type; a later row of the same type re-points or replaces this link.
+            codeValueMap.put(codeValueCommitment.getCodeValue().getCodeType().getCodeTypeId(), codeValueCommitment);
         }
 
         // Replacing the whole set drops any link that a later row displaced from the map.
